The search results screen should always agree with itself about what it shows. Today the header keeps the old tab name until a forward swipe has fully landed, and names tabs in between when a distant one is tapped. Opened on a later tab, the tab bar still treats the first as selected. A start index that matches no tab leaves the header unset at first. After a second search is opened and closed, the shared search term stays the newer one, so remaining tabs can load results for the wrong term. Header, tab bar, pages and term should match throughout.

The screen says where the user is in three places: the header text, the selected tab and the current page. A fourth piece, the static title, tells the result fragments what to query. Each is set from its own source at its own moment, and that is the common cause of the mismatches. I want one description of the tabs that everything reads, and one moment at which the header changes.

The header problem comes from the callback it hangs on. The page listener calls setHeaderText from onPageScrolled, and that callback reports the leftmost visible page, as the comment beside it admits. Dragging from page 1 towards page 2 reports 1 with a growing offset, so the header says Ideas until page 2 has fully arrived. Dragging back from 2 reports 1 at once, so the two directions behave differently.

Tapping a distant tab makes it more obvious. Going from Products to Magazine animates the pager across the pages in between, so onPageScrolled reports 0, 1, 2, 3 and then 4, and the header can run through Ideas, Experts and Projects on the way. It also means Html.fromHtml runs for every scroll callback, although the text only needs to change once.

onPageSelected is the right hook. It fires once per change with the page the pager is heading for, in both directions and for taps as well as swipes. For the tap above, the header goes from Products straight to Magazine. For the drag from 1 to 2, it changes when the finger lifts and the pager commits to page 2; if the pager falls back to page 1 instead, no new page is selected and the header rightly stays on Ideas.

I considered staying with onPageScrolled and rounding the offset, so that the name flips halfway. That repairs the asymmetry of a drag but still names every page passed during a long jump, and still does work per frame. Selection is also what the tab bar follows through TabLayoutOnPageChangeListener, so using the same event makes the header and the selected tab change together.

With only one callback needed, SimpleOnPageChangeListener avoids empty method bodies. I register it through addOnPageChangeListener, as the tab sync listener already is, rather than through the single-listener setter. Both listeners stay active, and the remark about the setter keeping its listener apart no longer has a purpose.

The tab bar has a quieter fault at startup. Tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty bar. The pager is moved to the start index before the sync listener is attached, so that selection event never reaches the bar. With position 3 the pager opens on Projects while the bar still holds PRODUCTS as its selected tab, even if scrolling moves the indicator line.

That matters beyond looks. Tapping PRODUCTS in that state counts as a reselection for TabLayout, and the tab listener probably acts only on a change of selection, so the tap would do nothing. Passing the selected flag to addTab while building the bar solves it at the source: with position 3 the fourth tab is the selected one from the start, and tapping PRODUCTS is a real change. Calling select() later, once the listeners exist, would also work, but it sends a needless round trip through the pager.

Then there is the start index itself. For position 7 the present check skips setCurrentItem, so the pager stays on page 0, while setHeaderText(7) matches no branch and writes nothing. The header is left with whatever the layout holds until some scroll callback repairs it. A value of -1 passes the check below 5, the pager clamps it to 0, and the header call is again a no-op.

I resolve the index once in onCreate. A value that names a tab is used as it is, and anything else becomes the products tab, which is the page the pager ends up on anyway. For 7 and for -1, with the term steel, the header now reads steel in Products from the first moment and the bar selects PRODUCTS. For 3 it reads steel in Projects, just as today. A missing extra still means 0.

The tab names live in two lists at present, the addTab calls and the if chain in setHeaderText, and the count appears again as a literal 5. Keeping a startup selection right across three copies would be fragile, so I put the label and the header name in one private enum whose order is the page order. setHeaderText stays public, takes the same index, builds the same markup around the same names, and still leaves the header alone for an index that names no tab. The enum stays in step with the pages as long as the pager adapter keeps its present order.

The shared term is the last mismatch. onCreate writes title and keeps a copy in searchTerm, which the header uses. The five result fragments set their query from SearchedDataActivity.title. If a steel results screen is left for a cement one and the user comes back, the header says steel while title still says cement, so a fragment that queries only now asks for cement. Passing the term to each fragment would be cleaner, but it reaches into the adapter and all five fragments, and title has to keep working for them regardless.

Putting title back in onResume is enough for that path. The screen must be resumed before the user can swipe to another tab, and assigning before super.onResume() means that anything the base class starts there already sees the right term. On a first launch it writes the value onCreate has just set, so nothing differs. Recreation should hold up too: ViewPager restores its own page, and when that differs from the start page it reports a selection, which now updates both the header and the bar.

Tests should pin down the visible agreement. Launching with 0, 3, 7 and -1 should give matching header, selected tab and pager page. Moving the pager from 0 to 4 should leave the header at Magazine, and a bare onPageScrolled callback should not alter it. A second instance created with another term, followed by a resume of the first, should leave title equal to the first term. A direct setHeaderText(5) should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the results for one search term across five tabs (products, ideas, experts, projects,
  * magazine) in a ViewPager, with a header naming the term and the current tab. The tab bar and the
- * pager are wired in both directions. A separate page listener keeps the header text in step while
- * the user swipes. The activity also requests an ad campaign and copies its ad URL and property
- * into default SharedPreferences under fixed keys. Clicks on an ad are routed through onAdClick.
+ * pager are wired in both directions. SearchTab lists the tabs in page order, and the tab labels,
+ * the header and the starting page are all taken from it. A separate page listener renames the
+ * header as soon as another page is selected. The activity also requests an ad campaign and copies
+ * its ad URL and property into default SharedPreferences under fixed keys. Clicks on an ad are
+ * routed through onAdClick.
  */
 package com.priralia.tech.activities;
 
@@ -34,10 +36,12 @@
 public class SearchedDataActivity extends BaseActionActivity implements AdClickListner{
 
     private TextView header;
-    private int position;
-    /**
-     * This is static, so it holds the most recent search term for every instance and for any code
-     * that reads SearchedDataActivity.title. The header uses this instance's own copy in searchTerm.
+    /** The tab this screen opens on. It is never null once onCreate has read the intent. */
+    private SearchTab startTab;
+    /**
+     * This is static, so it holds one search term for every instance and for any code that reads
+     * SearchedDataActivity.title. onCreate sets it and onResume puts it back, so it follows the
+     * results screen in front. The header uses this instance's own copy in searchTerm.
      */
     public static String title;
     private String searchTerm;
@@ -52,8 +56,10 @@
         // The search term and the starting tab index both come from the launching intent.
         title = getIntent().getStringExtra("searched");
         searchTerm = title;
-        // When no "position" extra is given, the index defaults to 0, the products tab.
-        this.position = getIntent().getIntExtra("position",0);
+        // When no "position" extra is given, the index defaults to 0, the products tab. An index
+        // that names no tab opens the products tab as well.
+        SearchTab requestedTab = SearchTab.at(getIntent().getIntExtra("position",0));
+        startTab = requestedTab != null ? requestedTab : SearchTab.PRODUCTS;
         setUpViews();
         // Ads are requested through UtilMethods with the same campaign id that fetchAds below
         // uses.
@@ -62,26 +68,25 @@
 
     private void setUpViews() {
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("PRODUCTS"));
-        tabLayout.addTab(tabLayout.newTab().setText("IDEAS"));
-        tabLayout.addTab(tabLayout.newTab().setText("EXPERTS"));
-        tabLayout.addTab(tabLayout.newTab().setText("PROJECTS"));
-        tabLayout.addTab(tabLayout.newTab().setText("MAGAZINE"));
+        // Without the selected flag, TabLayout would select the first tab added, whatever page the
+        // pager starts on. A later tap on that first tab would then count as a reselection.
+        for (SearchTab tab : SearchTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.label), tab == startTab);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // This second call overrides the first, so the tab bar ends up scrollable.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         header = (TextView) findViewById(R.id.header_text);
-        setHeaderText(position);
+        // The page listener below only reports later changes, so the first text is set here.
+        setHeaderText(startTab.ordinal());
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter receives the tab count, which is 5 here, so pager pages and tabs share the
         // same indices.
         final SearchedTabPagerAdapter adapter = new SearchedTabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // A start index of 5 or above leaves the pager on its first page. The header, however, was
-        // set from the same index above, and setHeaderText leaves it unchanged for such values.
-        if (position < 5) {
-            viewPager.setCurrentItem(position);
-        }
+        // startTab always names an existing page, so the pager, the header and the tab bar start
+        // out on the same one.
+        viewPager.setCurrentItem(startTab.ordinal());
         // Swiping the pager moves the tab indicator, and the tab listener below moves the pager
         // when a tab is tapped. Together they keep both in sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -101,45 +106,34 @@
 
             }
         });
-        // ViewPager keeps this single listener apart from the ones added with
-        // addOnPageChangeListener, so the tab-sync listener above stays active too.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the index of the leftmost visible page. When dragging
-                // from page 1 towards page 2, the header keeps saying Ideas until page 2 has fully
-                // arrived. When dragging back from 2 to 1, it switches to Ideas at once.
+        // The header follows the selected page, the same event that moves the tab bar. It fires
+        // once per change with the page the pager is heading for, so swipes behave alike in both
+        // directions and a tap on a distant tab does not name the pages passed on the way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 setHeaderText(position);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
     /**
      * Renders the search term followed by a red " in <Tab>" suffix through Html.fromHtml. Any
-     * index outside 0 to 4 leaves the header as it was.
+     * index that names no SearchTab leaves the header as it was.
      */
     public void setHeaderText(int position) {
-        String title = searchTerm;
-        if (position == 0) {
-            header.setText(Html.fromHtml(title + "  <font color='#EE0000'> in Products</font>"));
-        } else if (position == 1) {
-            header.setText(Html.fromHtml(title + "  <font color='#EE0000'> in Ideas</font>"));
-        } else if (position == 2) {
-            header.setText(Html.fromHtml(title + "  <font color='#EE0000'> in Experts</font>"));
-        } else if (position == 3) {
-            header.setText(Html.fromHtml(title + "  <font color='#EE0000'> in Projects</font>"));
-        } else if (position == 4) {
-            header.setText(Html.fromHtml(title + "  <font color='#EE0000'> in Magazine</font>"));
-        }
+        SearchTab tab = SearchTab.at(position);
+        if (tab != null) {
+            header.setText(Html.fromHtml(searchTerm + "  <font color='#EE0000'> in " + tab.headerName + "</font>"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // A second search opened on top of this one leaves its own term in title. The result
+        // fragments query with title, so it has to name this screen's term again before the user
+        // can reach another tab.
+        title = searchTerm;
+        super.onResume();
     }
 
     @Override
@@ -197,4 +191,32 @@
         } else if(campaign.getUser() != null){
         }
     }
+
+    /**
+     * The result tabs in the order in which the tab bar and the pager show them, so ordinal() is
+     * also the page index.
+     */
+    private enum SearchTab {
+        PRODUCTS("PRODUCTS", "Products"),
+        IDEAS("IDEAS", "Ideas"),
+        EXPERTS("EXPERTS", "Experts"),
+        PROJECTS("PROJECTS", "Projects"),
+        MAGAZINE("MAGAZINE", "Magazine");
+
+        /** The text on the tab itself. */
+        final String label;
+        /** The name used after the search term in the header. */
+        final String headerName;
+
+        SearchTab(String label, String headerName) {
+            this.label = label;
+            this.headerName = headerName;
+        }
+
+        /** Returns the tab at the given page index, or null when the index names no tab. */
+        static SearchTab at(int position) {
+            SearchTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 }
